Decoded frames can only be converted using the crop rectangle the Image itself reports. Some decoders report the coded size, such as 1920x1088, as the crop even though the visible picture is 1920x1080. The caller usually knows the real visible area from the output format. We need a way to convert just a chosen region of the Image into an I420 buffer. Existing callers should keep their current behaviour.

Today getDataFromImage reads the region it copies straight from image.getCropRect(). It sizes the I420 buffer from that rectangle's width and height. It then seeks into each plane at crop.top and crop.left, halved for the chroma planes. The method has no other input for choosing the region. When a decoder hands back an Image whose crop still covers alignment padding, the padding rows or columns end up in the frame. A caller that knows better has to mutate the Image's crop before calling, which is clumsy and changes shared state.

I want an overload that takes the region as a Rect next to the Image and alignment. The existing two-argument method becomes a one-line delegation passing image.getCropRect(), so HiCloudDecoder's getDataFromImage(image,0) gets exactly what it gets now. I prefer this to setting the crop on the Image, because that would alter an object the codec owns. I also prefer it to passing four ints, because the body already works in terms of a Rect named crop. Binding the new parameter to that local keeps the per-plane arithmetic and the existing layout comments true without touching the copy loop.

A caller-supplied region can be wrong in ways the platform's own crop cannot. An Image keeps its crop rectangle inside its bounds, but an arbitrary Rect might extend past image.getWidth() or image.getHeight(), or start at a negative offset. In that case the packed path would position the plane buffer beyond its data, and the interleaved path would read rows that do not exist. So, after the format check and before allocating, I throw IllegalArgumentException when left or top is negative or right or bottom exceeds the image size. Because the platform's crop always passes that test, the delegating path does not gain a new failure. The unknown-format case still returns null first, as before.

For an example, take an Image of 1920x1088 whose crop is also 0,0,1920,1088. Today the result is 1920x1088, with chroma copied as 960x544, and the bottom 8 luma rows are padding. With region 0,0,1920,1080 the new overload allocates 1920x1080. It copies Y rows 0 to 1079 and each chroma plane as 960x540 from row 0, column 0. A region of 0,0,1920,1090 on the same Image now fails with a message naming the region and the 1920x1088 size, instead of reading past the planes. An offset region such as 4,8,1284,728 behaves like the existing example comment, copying chroma from row 4, column 2.

Tests should pin down a few cases. The two-argument form must still produce a buffer sized to the Image's own crop. The overload must produce a buffer sized to the given region, with samples taken from the region's origin in both packed and pixel-stride-2 chroma layouts. Regions extending past either edge, or starting at a negative offset, must throw. An unsupported format must still return null even when the region is invalid.

@@ -37,9 +37,19 @@
      * half resolution.
      */
     protected VideoFrame.I420Buffer getDataFromImage(Image image, int alignment) {
+        return getDataFromImage(image, image.getCropRect(), alignment);
+    }
+
+    /**
+     * Same as getDataFromImage(Image, int), but copies the given region instead of the Image's own
+     * crop rectangle, e.g. the visible area when a decoder reports its coded size as the crop. The
+     * result is sized to the region. Throws IllegalArgumentException if the region does not lie
+     * within the image bounds.
+     */
+    protected VideoFrame.I420Buffer getDataFromImage(Image image, Rect region, int alignment) {
         Image.Plane[] planes;
         final int k = 2;
-        Rect crop = image.getCropRect();
+        Rect crop = region;
         int imageFormat = image.getFormat();
         switch (imageFormat) {
             case ImageFormat.YUV_420_888:
@@ -49,6 +59,11 @@
             default:
                 HiCloudLog.w(TAG, "unknown ImageFormat:" + imageFormat);
                 return null;
+        }
+        if (crop.left < 0 || crop.top < 0
+                || crop.right > image.getWidth() || crop.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("region " + crop + " outside image "
+                    + image.getWidth() + "x" + image.getHeight());
         }
         int width = crop.width();
         int height = crop.height();
